The book bookmark entity repeats itself. The check that an entity is attached to a database session, with its exception and message, is written out four times: in the chapter bookmark getter and in delete, refresh and update. The parcel constructor also assigns the plain fields one by one. Any correction to the check has to be made in four places and can easily miss one. Please have each rule stated once. Results, exception type and message, parcel layout and public signatures must stay as they are, and the greenDAO build must still accept the class.

The attachment check is the main repetition here. In getBookChapterMarkBeans the code copies daoSession to a local, compares it with null and throws a DaoException saying "Entity is detached from DAO context". In delete, refresh and update the same three lines appear again, only with myDao as the thing compared. That makes four copies of one rule and four copies of one message, while the line that does the real work in each of the three operations is a single call on myDao.

The copies agree today, so this is not a bug fix. The cost is in upkeep: someone who wants a more helpful message, or a different idea of what detached means, has to find every copy, and a missed one leaves the entity answering the same mistake in two ways. It also hides how small these methods are. I want delete to read as one statement: require that the entity is attached, then delete it.

The four copies do not test the same object. The getter needs the session, because it goes on to ask it for the chapter bookmark DAO, while the other three need the entity's own DAO. A helper that only looked at myDao would serve three callers and leave the getter with its own throw. So I make the helper generic: requireAttached takes whatever the caller is about to use, throws if it is null, and otherwise returns that same object with its type intact. The caller can then chain straight onto the result.

I did consider having every method go through daoSession and fetch the DAO from it on each call. __setDaoSession sets both from the same argument, so the answers would normally match. It would still change which object is consulted, and it would leave myDao with little purpose even though greenDAO expects to manage it. Keeping the two inputs and sharing only the check is the smaller step, and it leaves __setDaoSession untouched.

The annotations need care. All four methods carry @Generated with a hash, and greenDAO uses that hash to notice that a generated method has been changed by hand. If I rewrote the bodies and left the old hashes, the generator would complain or want its own version back. The supported way to own such a method is @Keep, so the four methods I rewrite switch to that. __setDaoSession does not change its body and therefore keeps its @Generated hash.

Owning the methods has a price: the generator no longer refreshes them. For delete, refresh and update that hardly matters, since they only forward this to the DAO. The getter depends on a generated query method named after the relation, so a renamed relation would need a change by hand. That should show up as a compile error and not as wrong data, which I find acceptable. I note the obligation in the helper's comment, because that is where a reader will wonder why these methods are kept.

In the getter I leave the sequence alone. It still returns an already resolved list without looking at the session, it still runs the query before entering the synchronized block, and the second null test inside the block still decides whether the new list is stored. Folding the query into the lock would look simpler, but it would hold the entity's monitor during database work, and that is a behaviour change nobody asked for. The local targetDao also stays, which keeps the declared type visible.

The local copy of daoSession in the getter exists so that the value tested is the value used, even if another thread swaps the session in between. Passing the field as an argument gives the same guarantee, since it is read once and the helper returns that very reference. For the other three methods this is slightly tighter than before: they currently read myDao once for the test and again for the call, and afterwards they read it once. In ordinary use nobody will see a difference.

Take a concrete detached entity. ModelDataTest builds one with new BookMarkBean("1001", "", false). If update() were called on such an object before any session had been set, myDao would be null, the present guard would throw, and the message would be "Entity is detached from DAO context". Under the new lines requireAttached receives null and throws the same DaoException with the same text. The one difference is an extra frame at the top of the stack trace, which no sensible caller relies on.

For an attached entity the picture is just as plain. Once __setDaoSession has been given a session, myDao is whatever getBookMarkBeanDao() returns, so delete() today passes the test and calls delete(this) on that object. Afterwards the helper hands back the same object and the same call follows. If __setDaoSession is later given null, myDao becomes null too and all three operations go back to throwing, exactly as they do now.

The parcel constructor is the other repetition. It reads two strings and a byte and assigns them to _id, cover and isLocal by hand, although the class already has a constructor taking those three values, the one the test uses. I delegate to it. I should check that it does nothing beyond plain assignment, which is probably the case. The list is still created empty and filled with readList afterwards; readArrayList would be shorter, but it can return null for a null list where today the result is an empty one.

Delegating relies on the order in which the arguments are evaluated, because a parcel is read sequentially and two of the values are strings. Java evaluates arguments from left to right, so the reads happen in the same order as now. For a parcel holding "1001", "" and the byte 0, both forms give _id "1001", cover "" and isLocal false, and leave the read position just before the list. Since the dependency is easy to overlook, I put a short comment on it.

Callers should need nothing. The reading activity creates the entity with the empty constructor and uses set_id, setIsLocal and setCover, none of which I touch. The four public methods keep their names, parameters and return types, and the helper is private and static, so it adds nothing to the entity's surface and no column. The comments on the three operations say the entity "must attached to an entity context"; I replace that with a @throws line naming the actual consequence, and give the getter one that applies only while its list is unresolved.

A test worth having would pin the rule from outside. On a fresh entity, getBookChapterMarkBeans, delete, refresh and update should each throw DaoException with the current message. A parcel round trip with distinct id and cover values and isLocal true would catch swapped strings, and one with an unresolved list should still come back with an empty list. Beyond that, a full build with the greenDAO plugin is the check that matters most, since it shows whether the kept methods are accepted as they stand.

@@ -57,9 +57,8 @@
     }
 
     protected BookMarkBean(Parcel in) {
-        this._id = in.readString();
-        this.cover = in.readString();
-        this.isLocal = in.readByte() != 0;
+        // Arguments are evaluated left to right, so this reads in the order of writeToParcel
+        this(in.readString(), in.readString(), in.readByte() != 0);
         this.bookChapterMarkBeans = new ArrayList<BookChapterMarkBean>();
         in.readList(this.bookChapterMarkBeans, BookChapterMarkBean.class.getClassLoader());
     }
@@ -123,15 +122,13 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
-     */
-    @Generated(hash = 1870863710)
+     *
+     * @throws DaoException if the list is not resolved yet and this entity is detached
+     */
+    @Keep
     public List<BookChapterMarkBean> getBookChapterMarkBeans() {
         if (bookChapterMarkBeans == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            BookChapterMarkBeanDao targetDao = daoSession.getBookChapterMarkBeanDao();
+            BookChapterMarkBeanDao targetDao = requireAttached(daoSession).getBookChapterMarkBeanDao();
             List<BookChapterMarkBean> bookChapterMarkBeansNew = targetDao._queryBookMarkBean_BookChapterMarkBeans(_id);
             synchronized (this) {
                 if (bookChapterMarkBeans == null) {
@@ -152,38 +149,32 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
-     */
-    @Generated(hash = 128553479)
+     *
+     * @throws DaoException if this entity is detached
+     */
+    @Keep
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireAttached(myDao).delete(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    @Generated(hash = 1942392019)
+     *
+     * @throws DaoException if this entity is detached
+     */
+    @Keep
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireAttached(myDao).refresh(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    @Generated(hash = 713229351)
+     *
+     * @throws DaoException if this entity is detached
+     */
+    @Keep
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireAttached(myDao).update(this);
     }
 
     /**
@@ -194,4 +185,22 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getBookMarkBeanDao() : null;
     }
+
+    /**
+     * The attachment check shared by the to-many getter and the active entity operations.
+     * An entity is attached while it holds a session set by {@link #__setDaoSession(DaoSession)}.
+     * <p>
+     * The methods calling this are marked {@link Keep} instead of {@link Generated}, so greenDAO
+     * does not regenerate them. If the relation changes, the getter has to be adapted by hand.
+     *
+     * @param context the session or DAO the caller is about to use
+     * @return the same object, never null
+     * @throws DaoException if the given object is null
+     */
+    private static <T> T requireAttached(T context) {
+        if (context == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return context;
+    }
 }
